CaptureClientFactory.create() looks for a registered CaptureService exactly once and throws CaptureException if it is missing at that instant. An app that asks for a client while registration is still under way therefore fails, and can only write its own retry loop. Add two ways to wait up to a timeout in milliseconds: createBlocking for background threads, which refuses to run on the main thread, and createAsync, which reports success or failure on the main thread and can be cancelled. Reject negative timeouts. create() must behave as it does today, and a timeout must give the same CaptureException.

Today create() asks ServiceLocator for a CaptureService, wraps the result in a CaptureClient if it is not null, and otherwise goes straight on to build a message and throw CaptureException. There is one lookup and no second chance. The answer depends entirely on whether the service is registered at the moment of the call.

That is a fair contract for an app that has finished its start-up, but it is awkward during start-up. Registration probably happens in some initialisation step, and nothing in create() relates to when that step finishes. A caller that arrives slightly early gets the same exception as a caller in an app that never registers the service at all, so the exception alone does not tell it whether retrying makes sense.

Take a service that is registered 120 ms after the caller asks for a client. With the present lines, getOrNull returns null at 0 ms and create() throws at once. With createBlocking(1000), the lookups happen at roughly 0, 50, 100 and 150 ms, and the fourth one finds the service and returns a client. With createBlocking(70), the lookups happen at roughly 0, 50 and 70 ms, the last wait being cut to the 20 ms that remain, and then CaptureException is thrown because the timeout is used up before the service appears.

The cleanest way to be told about a registration would be a listener on the locator, but the only operation I see used here is getOrNull. I do not want to assume that ServiceLocator offers a notification, and adding one would spread the work beyond this factory. Polling getOrNull needs nothing new from it. An interval of 50 ms is short enough that a person hardly notices it, and a null check twenty times a second for a bounded period is cheap.

I keep create() as it is instead of giving it a timeout parameter. A waiting create() would have to block, and existing callers may well be on the main thread. Separate names make the difference obvious at the call site. Inside, create() becomes a call to findClient() followed by throwing missingServiceException() when the result is null, so its single lookup, its returned client and its exception remain the same.

Splitting create() this way also settles the error message. The statements that assemble it stay in place and become the body of missingServiceException(), with the final throw turned into a return. Every form of creation then fails with an exception built by the same code, and a successful creation still never reaches it. If assembling the message itself throws, create() and createBlocking let that error through, which is what create() already does.

createBlocking sleeps on the calling thread, so it must not run on the main thread. Blocking there freezes the interface, and it could even prevent the registration it is waiting for if that work is queued on the same looper. I make this an IllegalStateException on every main-thread call whose timeout is not negative, including one with a timeout of 0, because a check that only fires when the service happens to be late would be missed in development.

The main thread still needs a way to wait, and createAsync provides it. Each lookup is a short Runnable on a Handler for the main looper, and an unsuccessful one posts the next with a delay. I prefer this to starting a worker thread, since there is no thread to manage and the callback arrives where interface code wants it. The first lookup is posted as well, not run inline, so a caller on the main thread always has the PendingCreation in hand before its callback runs.

Cancellation matters because a screen can go away while the wait is still pending. cancel() sets a volatile flag and removes the queued Runnable, and each lookup checks the flag first. Called on the main thread, this guarantees that no callback follows. From another thread, a lookup that is already past the check can still deliver its result, and I state that limit in the documentation instead of adding a lock around the caller's own code.

In the asynchronous form, an exception thrown by a lookup has no caller to return to, and left alone it would crash the app from the main looper. I therefore pass it to onFailed, and I do the same for an error raised while the missing-service exception is being built. For that reason onFailed takes a Throwable and not only a CaptureException. The callback invocations for an ordinary result stay outside the try blocks, so an exception in the caller's onCreated is never reported back to it as a failed creation.

For the clock I use SystemClock.uptimeMillis(). It stands still in deep sleep, as does the time base of Handler delays, so a device that dozes off during the wait does not use up the timeout while the registering code is stopped too. I compare elapsed time with the timeout instead of computing a deadline, because adding a very large timeout such as Long.MAX_VALUE to the current time would overflow and end the wait immediately.

The order inside the wait is deliberate: look first, then check the remaining time. A timeout of 0 therefore still gives one lookup, and a service registered during the final pause is still found. A main looper that is busy for longer than the timeout also gets its one lookup before failure is reported. A negative timeout has no sensible meaning, so both waiting forms reject it with IllegalArgumentException before doing anything else.

One point still has to be checked outside this factory. createBlocking calls getOrNull repeatedly from a background thread while another thread probably registers the service, so the locator's storage has to be safe for that. create() already carries the same risk when it is called off the main thread, but waiting makes the overlap far more likely. The CaptureClient constructor also runs on whichever thread performs the successful lookup, which for createAsync is the main thread.

Tests should first pin down create(): a client when the service is registered, and an immediate CaptureException when it is not. For createBlocking they should cover a late registration, an expired timeout with the same message as create(), a timeout of 0, a negative timeout and a call on the main thread. For createAsync they should check that exactly one callback arrives on the main thread, that none arrives after cancel() is called there, and that an exception from the lookup reaches onFailed.

@@ -1,15 +1,21 @@
 /*
- * Creates a CaptureClient from a CaptureService found in ServiceLocator, and otherwise throws
+ * Creates a CaptureClient from a CaptureService found in ServiceLocator, either at once or within a
+ * timeout chosen by the caller. When no service turns up, creation fails with a
  * CaptureException with the service's qualified name followed by a string built at runtime. That
  * string comes from decodeString, which turns each input char into a long through a method looked
  * up by reflection, XORs it with a mask derived from decodeKey, and then maps the results back to
  * chars. The names for those lookups come from decodeName, which reads nameData, and each resolved
  * Method is cached in ReflectionCache.methodCache under an integer id. The init block sets
  * nameData and decodeKey first, because both helpers read them.
+ *
+ * create looks the service up once. createBlocking and createAsync repeat the lookup until the
+ * service is registered or the timeout has passed.
  */
 package io.unico.sdk.capture
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -21,6 +27,11 @@
 import io.unico.sdk.capture.CaptureException
 import java.lang.reflect.Method
 
+/**
+ * Entry point for obtaining a CaptureClient. Use create when the service is known to be registered,
+ * createBlocking to wait for it on a background thread, and createAsync to wait for it without
+ * blocking any thread.
+ */
 object CaptureClientFactory {
     /**
      * Table of per-step deltas read by decodeName; it is set only by initNameData.
@@ -36,10 +47,14 @@
     private var counterSeed = 0
     private var initCounter = 0
     private var initCounterSeed = 1
-
-    /**
-     * Runs once, on first access to the object, so the first create() call already sees nameData
-     * and decodeKey set.
+    /**
+     * Longest pause, in milliseconds, between two lookups while a creation waits for the service.
+     */
+    private const val LOOKUP_INTERVAL_MS = 50L
+
+    /**
+     * Runs once, on first access to the object, so the first creation, whether it waits or not,
+     * already sees nameData and decodeKey set.
      */
     init {
         initNameData()
@@ -173,14 +188,53 @@
         }
     }
 
+    /**
+     * Creates a client from the service registered right now, or throws CaptureException.
+     */
     @JvmStatic
     fun create(): CaptureClient {
-        // Returns as soon as ServiceLocator has a CaptureService; only the missing case builds the
-        // error message.
-        val service = ServiceLocator.getOrNull(CaptureService::class)
-        if (service != null) {
-            return CaptureClient(service as CaptureService)
-        }
+        return findClient() ?: throw missingServiceException()
+    }
+
+    /**
+     * Creates a client, waiting up to timeoutMillis for the service to be registered, and throws
+     * CaptureException when it is not. The calling thread sleeps between lookups, so a call on the
+     * main thread is refused with IllegalStateException.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun createBlocking(timeoutMillis: Long): CaptureClient {
+        requireTimeout(timeoutMillis)
+        check(Looper.myLooper() != Looper.getMainLooper()) {
+            "createBlocking must not be called on the main thread"
+        }
+        val startedAt = SystemClock.uptimeMillis()
+        var client = findClient()
+        while (client == null) {
+            val delay = nextLookupDelay(startedAt, timeoutMillis)
+            if (delay <= 0L) {
+                throw missingServiceException()
+            }
+            Thread.sleep(delay)
+            client = findClient()
+        }
+        return client
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service without blocking, and reports the outcome to
+     * callback on the main thread. It may be called from any thread.
+     */
+    @JvmStatic
+    fun createAsync(timeoutMillis: Long, callback: CreationCallback): PendingCreation {
+        requireTimeout(timeoutMillis)
+        val pending = PendingCreation(timeoutMillis, callback)
+        pending.start()
+        return pending
+    }
+
+    // Only a failed creation calls this, so a successful one never builds the error message.
+    private fun missingServiceException(): CaptureException {
         val name = CaptureService::class.qualifiedName
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // For any positive uptime the key is 48612 - 1 = 48611; it is 48612 only when
@@ -189,12 +243,29 @@
         val out = arrayOfNulls<Any>(1)
         decodeString("", key, out)
         val message = name + (out[0] as String).intern()
-        throw CaptureException(message)
+        return CaptureException(message)
     }
 
     @JvmStatic
     internal fun initDecodeKey() {
         decodeKey = 4615086154657904661L
+    }
+
+    // Looks the service up once and returns null when it is not registered
+    private fun findClient(): CaptureClient? {
+        val service = ServiceLocator.getOrNull(CaptureService::class)
+        return if (service != null) CaptureClient(service as CaptureService) else null
+    }
+
+    private fun requireTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
+    // Returns the pause before the next lookup; zero or less means that the timeout has passed
+    private fun nextLookupDelay(startedAt: Long, timeoutMillis: Long): Long {
+        // Comparing elapsed time, not a deadline, keeps very large timeouts from overflowing.
+        val remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+        return minOf(remaining, LOOKUP_INTERVAL_MS)
     }
 
     // Builds a method name from the byte table; result goes to out[0]
@@ -239,4 +310,72 @@
         nameData = byteArrayOf()
         nameSeed = 209
     }
+
+    /**
+     * Receives the outcome of createAsync: one call to one of these methods, on the main thread,
+     * unless the creation is cancelled first.
+     */
+    interface CreationCallback {
+        fun onCreated(client: CaptureClient)
+
+        /**
+         * Gets a CaptureException after a timeout, or whatever a lookup itself has thrown.
+         */
+        fun onFailed(error: Throwable)
+    }
+
+    /**
+     * A creation started by createAsync that can be cancelled while it waits.
+     */
+    class PendingCreation internal constructor(
+        private val timeoutMillis: Long,
+        private val callback: CreationCallback
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.uptimeMillis()
+        private val lookup = Runnable { runLookup() }
+
+        @Volatile
+        private var cancelled = false
+
+        internal fun start() {
+            handler.post(lookup)
+        }
+
+        /**
+         * Stops waiting. After a call on the main thread no callback follows; after a call on
+         * another thread, a lookup that is already running may still report its outcome.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(lookup)
+        }
+
+        private fun runLookup() {
+            if (cancelled) {
+                return
+            }
+            val client = try {
+                findClient()
+            } catch (e: Throwable) {
+                callback.onFailed(e)
+                return
+            }
+            if (client != null) {
+                callback.onCreated(client)
+                return
+            }
+            val delay = nextLookupDelay(startedAt, timeoutMillis)
+            if (delay > 0L) {
+                handler.postDelayed(lookup, delay)
+                return
+            }
+            val error = try {
+                missingServiceException()
+            } catch (e: Throwable) {
+                e
+            }
+            callback.onFailed(error)
+        }
+    }
 }
